Every public show and count call in the SDK's entry class repeats the same sequence by hand: initialise on demand, check the connection, fetch the advertiser ID, substitute a generated client ID and handle an opted-out user. The offer wall, popup and count paths each keep their own copy, with small intended differences in the progress dialog and in where errors go. Any rule change has to be made three times, and the copies can drift apart. The sequence should exist once, with each path stating only what differs, and every caller should see exactly the behaviour it gets today.

Right now `showOffers`, `showPopup` and `getCount` each open with the same shape. If `initialized` is false they start `internalInit` with an anonymous `InitializeListener` that sets `initialized = true` and then calls the matching internal method, and on failure reports the error somewhere. If `initialized` is true they call the internal method directly. The internal methods, `internalShowOffers`, `internalShowPopup` and `internalGetCount`, then repeat a second shared shape: a "NO_CONNECTION" check, then `GaltaFenUtils.AdvertisingIdClient.getAdvertisingId` with a listener that drops a null ID silently, logs when `verbose`, runs `passClientId`, and on failure only acts on `API_ERROR_USER_OPT_OUT` by telling the global listener or showing `showOptOutDialog`.

That makes six blocks of about thirty lines each that differ in only a handful of places, and all of those places can be named. The offer wall shows a progress dialog that is made cancellable. The popup shows one that is not. The count path shows none. The show paths send init failures and the no-connection error to the global `eventListener`, while the count path sends both to its `GaltaFenCountListener`. The opt-out case goes to the global listener or the dialog on every path, counts included. The only other thing that varies is what runs once the advertiser ID and client ID are known.

The cost of the duplication is concrete. The comments in these methods already have to explain how each copy differs from the others, such as "Unlike the offer wall dialog, this one is not made cancellable". Any future rule, like a new error that should reach the app or a change to opt-out handling, has to be written three times. Missing one copy creates a silent difference between the offer wall, the popup and the count.

I want two shared steps and one small abstraction for where errors go. The first step runs a piece of work once the SDK is initialised. It takes the activity, a progress mode (none, blocking or cancellable), an error destination and a `Runnable`. The second step checks the connection, fetches the advertiser ID, applies `passClientId` and hands both IDs to a callback. It takes the same kind of error destination for the no-connection case. The error destination is a one-method private interface with two implementations. One is a static instance that forwards to `eventListener` when it is non-null. The other is a factory that wraps a count listener and keeps today's `listener != null` check.

There is an alternative the code itself suggests: pass a boolean "is this a count" flag down and branch inside the shared methods. That would make the shared steps aware of count listeners and of the three dialog variants at once. It puts the differences back inside the shared code, which is what I am trying to get rid of. Passing the error destination as an object keeps the shared steps ignorant of which public API started them. A small set of int constants for the progress mode matches the file's existing style, which already uses plain ints for `countType`. Using them avoids adding a new enum type for three private values.

Another option is to fold the init step into the advertiser step, so there is one helper instead of two. I keep them apart on purpose. Each internal method runs the connection check again after init succeeds, and the offer wall comment says this is deliberate because the connection may have dropped while initialising. With two steps, the order stays init, then a separate connection check, then the ID fetch, exactly as today.

Several details have to match exactly. The global sink must read `eventListener` when it is called, not capture it when it is built, because `setEventListener` can replace or clear it at any time; the tests set it to null between cases. A static anonymous instance that reads the static field in `onError` does that. Inside `internalInit` the parameter named `eventListener` shadows the static field, but the new helpers are separate methods, so `eventListener` there means the static field, just as it does in the bodies being replaced.

The dialog also has to behave the same. `ProgressDialog.show(context, null, null)` gives a dialog that is not cancellable by default. So the blocking mode must create the dialog, set the `ProgressBar` content view and do nothing more. Only the cancellable mode calls `setCancelable(true)`. Cancelling still does not stop init and does not stop the offer wall from opening afterwards. The existing comment describes exactly that and stays next to the call. With mode none, no dialog is created, and both init callbacks skip the dismiss.

`initialized = true` is still set in the shared success callback, even though `internalInit` already sets it before calling the listener. Keeping it costs nothing and means the helper does not depend on that detail of `internalInit`. A null advertiser ID still stops silently. Non-opt-out advertiser ID failures are still only logged when `verbose`. The opt-out branch still prefers `eventListener` over `showOptOutDialog` on every path, including counts, because that is what `internalGetCount` does today. I move the comments that describe these rules into the shared helper, so they sit next to the code they describe.

The guard clauses in the public methods do not move and do not change. `getCount` still checks for a null listener first and reports `API_ERROR_INVALID_COUNT_LISTENER` to the global listener. An invalid app ID still goes to the count listener for counts and to the global listener for shows. `init` itself keeps calling `internalInit` directly. It runs the chain even when the SDK is already initialised, and routing it through the new step would skip that. `internalInit`, `internalGetCountForAdType`, `internalShowSingleOffer`, `internalShowOfferWall` and the server calls stay as they are. The static `initialized` field keeps its name, since the test harness resets it by reflection.

Here is one example. `showPopup(host, "gf-app-1", "client-1", GaltaFenAdType.VIDEO)` on an uninitialised SDK with a connection shows a non-cancellable progress dialog today, runs the init chain, dismisses the dialog, checks the connection again, fetches the advertiser ID, keeps "client-1" because it is not null, and builds the single-offer URL with `&adType=VIDEO`. With the shared steps it runs the same sequence: blocking mode, the same init callbacks, then the connection and ID step calling `internalShowSingleOffer` with the same arguments.

A second example is `countOffers(host, "gf-app-1", recorder)` with no connection and an uninitialised SDK. Today `internalInit` fails at once with `API_ERROR_NO_INTERNET_CONNECTION`, and `getCount`'s failure callback passes that error to `recorder.onError`. No dialog is involved. In the new version the count sink wrapping `recorder` receives the same error from the same immediate failure, and nothing reaches the global listener. If the SDK was already initialised, the connection step reports the same error through the same sink, which matches the old `listener.onError` branch in `internalGetCount`.

The anonymous classes need their captured variables to be final. Every parameter of `showOffers`, `showPopup`, `getCount` and the internal methods involved is already declared final. The callback receives `advertiserId` and `passedClientId` as its own parameters. `Runnable` comes from `java.lang`, so no import is needed. `ProgressDialog` and `ProgressBar` are already imported and are now used only inside the shared init step.

The tests should pin the differences that the shared code now has to carry through its parameters. An init failure from a show call must reach the global listener and not a count listener. An init failure from a count call must reach the count listener only. The popup dialog must not be cancellable and the offer wall dialog must be. An opted-out user during a count must still reach the global listener, or the dialog when there is none. A null count listener must still produce `API_ERROR_INVALID_COUNT_LISTENER` and make no network request. An invalid app ID must still report to the listener each path uses today.

@@ -131,35 +131,17 @@
 		// A null or empty appId reports API_ERROR_INVALID_APP to the global listener, and nothing
 		// is shown.
 		if ((appId != null) && (appId.isEmpty() == false)) {
-			if (initialized == false) {
-				// The dialog covers the asynchronous init chain. It can be cancelled, but
-				// cancelling does not stop init, and the offer wall still opens when init
-				// succeeds.
-				final ProgressDialog dialog = ProgressDialog.show(parentActivity, null, null);
-				dialog.setContentView(new ProgressBar(parentActivity));
-				dialog.setCancelable(true);
-				internalInit(parentActivity, new InitializeListener() {
-
-					@Override
-					public void initializedSuccessfully() {
-						dialog.dismiss();
-						initialized = true;
-						// internalShowOffers checks the connection again, since it may have
-						// dropped while initialising.
-						internalShowOffers(parentActivity, appId, clientId, customParams, usrStat, level);
-					}
-
-					@Override
-					public void initializedFailed(GaltaFenError error) {
-						dialog.dismiss();
-						if (eventListener != null) {
-							eventListener.onError(error);
-						}
-					}
-				});
-			} else {
-				internalShowOffers(parentActivity, appId, clientId, customParams, usrStat, level);
-			}
+			// The dialog covers the asynchronous init chain. It can be cancelled, but
+			// cancelling does not stop init, and the offer wall still opens when init
+			// succeeds.
+			runWhenInitialized(parentActivity, INIT_PROGRESS_CANCELLABLE, GLOBAL_ERROR_SINK, new Runnable() {
+				@Override
+				public void run() {
+					// internalShowOffers checks the connection itself, since it may have
+					// dropped while initialising.
+					internalShowOffers(parentActivity, appId, clientId, customParams, usrStat, level);
+				}
+			});
 		} else {
 			if (eventListener != null) {
 				eventListener.onError(GaltaFenError.API_ERROR_INVALID_APP);
@@ -283,30 +265,14 @@
 	public static void showPopup(final Activity parentActivity, final GaltaFenAnimation animation, final String appId, final String clientId,
 			final String customParams, final String usrStat, final String level,final GaltaFenAdType adType) {
 		if ((appId != null) && (appId.isEmpty() == false)) {
-			if (initialized == false) {
-				// Unlike the offer wall dialog, this one is not made cancellable, so the user
-				// waits until init finishes or fails.
-				final ProgressDialog dialog = ProgressDialog.show(parentActivity, null, null);
-				dialog.setContentView(new ProgressBar(parentActivity));
-				internalInit(parentActivity, new InitializeListener() {
-					@Override
-					public void initializedSuccessfully() {
-						dialog.dismiss();
-						initialized = true;
-						internalShowPopup(parentActivity, animation,adType, appId, clientId, customParams,usrStat,level);
-					}
-
-					@Override
-					public void initializedFailed(GaltaFenError error) {
-						dialog.dismiss();
-						if (eventListener != null) {
-							eventListener.onError(error);
-						}
-					}
-				});
-			} else {
-				internalShowPopup(parentActivity, animation,adType, appId, clientId, customParams, usrStat,level);
-			}
+			// Unlike the offer wall dialog, this one is not made cancellable, so the user
+			// waits until init finishes or fails.
+			runWhenInitialized(parentActivity, INIT_PROGRESS_BLOCKING, GLOBAL_ERROR_SINK, new Runnable() {
+				@Override
+				public void run() {
+					internalShowPopup(parentActivity, animation,adType, appId, clientId, customParams, usrStat,level);
+				}
+			});
 		} else {
 			if (eventListener != null) {
 				eventListener.onError(GaltaFenError.API_ERROR_INVALID_APP);
@@ -434,24 +400,12 @@
 				eventListener.onError(GaltaFenError.API_ERROR_INVALID_COUNT_LISTENER);
 			}
 		} else if ((appId != null) && (appId.isEmpty() == false)) {
-			if (initialized == false) {
-				internalInit(parentActivity, new InitializeListener() {
-					@Override
-					public void initializedSuccessfully() {
-						initialized = true;
-						internalGetCount(parentActivity, countType, adType, appId, clientId, customParams, usrStat, level, listener);
-					}
-
-					@Override
-					public void initializedFailed(GaltaFenError error) {
-						if (listener != null) {
-							listener.onError(error);
-						}
-					}
-				});
-			} else {
-				internalGetCount(parentActivity, countType, adType, appId, clientId, customParams,usrStat,level, listener);
-			}
+			runWhenInitialized(parentActivity, INIT_PROGRESS_NONE, countErrorSink(listener), new Runnable() {
+				@Override
+				public void run() {
+					internalGetCount(parentActivity, countType, adType, appId, clientId, customParams, usrStat, level, listener);
+				}
+			});
 		} else {
 			if (listener != null) {
 				listener.onError(GaltaFenError.API_ERROR_INVALID_APP);
@@ -461,43 +415,14 @@
 
 	private static void internalGetCount(final Activity activity, final int countType, final GaltaFenAdType adType, final String appId,
 			final String clientId, final String customParams,final String usrStat,final String level, final GaltaFenCountListener listener) {
-		if ("NO_CONNECTION".equalsIgnoreCase(GaltaFenServer.getNetworkType(activity))) {
-			if (listener != null) {
-				listener.onError(GaltaFenError.API_ERROR_NO_INTERNET_CONNECTION);
-			}
-		} else {
-			// A null advertiser ID stops the request here without any callback. Of the failures,
-			// only API_ERROR_USER_OPT_OUT reaches the app; other errors are only logged when
-			// verbose.
-			GaltaFenUtils.AdvertisingIdClient.getAdvertisingId(activity, new GaltaFenUtils.AdvertiserIdListener() {
-				@Override
-				public void finishedRetreivingAdvertiserId(String advertiserId) {
-					if (advertiserId != null) {
-						if (verbose) {
-							Log.i(TAG, "advertiserId " + advertiserId);
-						}
-						String passedClientId = passClientId(activity, clientId);
-						internalGetCountForAdType(activity, countType,  adType, appId, customParams, listener, advertiserId, passedClientId,usrStat,level);
-					}
-				}
-
-				@Override
-				public void failedRetreivingAdvertiserId(GaltaFenError error) {
-					if (verbose) {
-						Log.i(TAG, error.toString());
-					}
-					// An opted-out user is told through the global event listener when one is set;
-					// otherwise the SDK shows its own localised opt-out dialog.
-					if (error == GaltaFenError.API_ERROR_USER_OPT_OUT) {
-						if (eventListener != null) {
-							eventListener.onError(error);
-						} else {
-							showOptOutDialog(activity);
-						}
-					}
-				}
-			});
-		}
+		// No connection goes to the count listener; an opted-out user still goes to the global
+		// event listener or the opt-out dialog.
+		withAdvertiserId(activity, clientId, countErrorSink(listener), new AdvertiserIdReadyListener() {
+			@Override
+			public void advertiserIdReady(String advertiserId, String passedClientId) {
+				internalGetCountForAdType(activity, countType,  adType, appId, customParams, listener, advertiserId, passedClientId,usrStat,level);
+			}
+		});
 	}
 
 	/**
@@ -641,74 +566,22 @@
 	private static void internalShowOffers(final Activity parentActivity, final String appId, final String clientId, final String customParams, final String usrStat, final String level) {
 		// No connection reports API_ERROR_NO_INTERNET_CONNECTION to the global listener. Otherwise
 		// the advertiser ID is fetched before the offer wall activity starts.
-		if ("NO_CONNECTION".equalsIgnoreCase(GaltaFenServer.getNetworkType(parentActivity))) {
-			if (eventListener != null) {
-				eventListener.onError(GaltaFenError.API_ERROR_NO_INTERNET_CONNECTION);
-			}
-		} else {
-			GaltaFenUtils.AdvertisingIdClient.getAdvertisingId(parentActivity, new GaltaFenUtils.AdvertiserIdListener() {
-				@Override
-				public void finishedRetreivingAdvertiserId(String advertiserId) {
-					if (advertiserId != null) {
-						if (verbose) {
-							Log.i(TAG, "advertiserId " + advertiserId);
-						}
-						String passedClientId = passClientId(parentActivity, clientId);
-						internalShowOfferWall(parentActivity, appId, customParams, advertiserId, passedClientId,usrStat,level);
-					}
-				}
-
-				@Override
-				public void failedRetreivingAdvertiserId(GaltaFenError error) {
-					if (verbose) {
-						Log.i(TAG, error.toString());
-					}
-					if (error == GaltaFenError.API_ERROR_USER_OPT_OUT) {
-						if (eventListener != null) {
-							eventListener.onError(error);
-						} else {
-							showOptOutDialog(parentActivity);
-						}
-					}
-				}
-			});
-		}
+		withAdvertiserId(parentActivity, clientId, GLOBAL_ERROR_SINK, new AdvertiserIdReadyListener() {
+			@Override
+			public void advertiserIdReady(String advertiserId, String passedClientId) {
+				internalShowOfferWall(parentActivity, appId, customParams, advertiserId, passedClientId,usrStat,level);
+			}
+		});
 	}
 
 	private static void internalShowPopup(final Activity parentActivity, final GaltaFenAnimation animation, final GaltaFenAdType adType, final String appId,
 			final String clientId, final String customParams, final String usrStat, final String level) {
-		if ("NO_CONNECTION".equalsIgnoreCase(GaltaFenServer.getNetworkType(parentActivity))) {
-			if (eventListener != null) {
-				eventListener.onError(GaltaFenError.API_ERROR_NO_INTERNET_CONNECTION);
-			}
-		} else {
-			GaltaFenUtils.AdvertisingIdClient.getAdvertisingId(parentActivity, new GaltaFenUtils.AdvertiserIdListener() {
-				@Override
-				public void finishedRetreivingAdvertiserId(String advertiserId) {
-					if (advertiserId != null) {
-						if (verbose) {
-							Log.i(TAG, "advertiserId " + advertiserId);
-						}
-						String passedClientId = passClientId(parentActivity, clientId);
-						internalShowSingleOffer(parentActivity, animation, adType,appId, passedClientId, customParams, advertiserId, usrStat, level);
-					}
-				}
-
-				@Override
-				public void failedRetreivingAdvertiserId(GaltaFenError error) {
-					if (verbose) {
-						Log.i(TAG, error.toString());
-					}
-					if (error == GaltaFenError.API_ERROR_USER_OPT_OUT) {
-						if (eventListener != null) {
-							eventListener.onError(error);
-						} else {
-							showOptOutDialog(parentActivity);
-						}
-					}
-				}
-			});
-		}
+		withAdvertiserId(parentActivity, clientId, GLOBAL_ERROR_SINK, new AdvertiserIdReadyListener() {
+			@Override
+			public void advertiserIdReady(String advertiserId, String passedClientId) {
+				internalShowSingleOffer(parentActivity, animation, adType,appId, passedClientId, customParams, advertiserId, usrStat, level);
+			}
+		});
 
 	}
 
@@ -800,6 +673,134 @@
 	}
 
 	/**
+	 * Receives the errors of one request. The show methods use the global event listener, the
+	 * count methods their count listener.
+	 */
+	private interface RequestErrorSink {
+		void onError(GaltaFenError error);
+	}
+
+	/**
+	 * Called once the advertiser ID is known, with the client ID already passed through
+	 * passClientId.
+	 */
+	private interface AdvertiserIdReadyListener {
+		void advertiserIdReady(String advertiserId, String passedClientId);
+	}
+
+	private static final int INIT_PROGRESS_NONE = 0;
+	private static final int INIT_PROGRESS_BLOCKING = 1;
+	private static final int INIT_PROGRESS_CANCELLABLE = 2;
+
+	/**
+	 * Reads eventListener at the time of the error, so a listener set or cleared later is
+	 * respected.
+	 */
+	private static final RequestErrorSink GLOBAL_ERROR_SINK = new RequestErrorSink() {
+		@Override
+		public void onError(GaltaFenError error) {
+			if (eventListener != null) {
+				eventListener.onError(error);
+			}
+		}
+	};
+
+	private static RequestErrorSink countErrorSink(final GaltaFenCountListener listener) {
+		return new RequestErrorSink() {
+			@Override
+			public void onError(GaltaFenError error) {
+				if (listener != null) {
+					listener.onError(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs onReady at once when initialized is true, otherwise after the init chain succeeds.
+	 * INIT_PROGRESS_BLOCKING and INIT_PROGRESS_CANCELLABLE cover the init chain with a progress
+	 * dialog; only the latter lets the user cancel it, and cancelling does not stop init or
+	 * onReady. An init failure goes to errorSink.
+	 */
+	private static void runWhenInitialized(final Activity parentActivity, final int progressMode, final RequestErrorSink errorSink, final Runnable onReady) {
+		if (initialized == false) {
+			final ProgressDialog dialog;
+			if (progressMode == INIT_PROGRESS_NONE) {
+				dialog = null;
+			} else {
+				dialog = ProgressDialog.show(parentActivity, null, null);
+				dialog.setContentView(new ProgressBar(parentActivity));
+				if (progressMode == INIT_PROGRESS_CANCELLABLE) {
+					dialog.setCancelable(true);
+				}
+			}
+			internalInit(parentActivity, new InitializeListener() {
+				@Override
+				public void initializedSuccessfully() {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					initialized = true;
+					onReady.run();
+				}
+
+				@Override
+				public void initializedFailed(GaltaFenError error) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					errorSink.onError(error);
+				}
+			});
+		} else {
+			onReady.run();
+		}
+	}
+
+	/**
+	 * No connection reports API_ERROR_NO_INTERNET_CONNECTION to errorSink. Otherwise the advertiser
+	 * ID is fetched. A null advertiser ID stops the request here without any callback. Of the
+	 * failures, only API_ERROR_USER_OPT_OUT reaches the app; other errors are only logged when
+	 * verbose.
+	 */
+	private static void withAdvertiserId(final Activity activity, final String clientId, final RequestErrorSink errorSink,
+			final AdvertiserIdReadyListener readyListener) {
+		if ("NO_CONNECTION".equalsIgnoreCase(GaltaFenServer.getNetworkType(activity))) {
+			errorSink.onError(GaltaFenError.API_ERROR_NO_INTERNET_CONNECTION);
+		} else {
+			GaltaFenUtils.AdvertisingIdClient.getAdvertisingId(activity, new GaltaFenUtils.AdvertiserIdListener() {
+				@Override
+				public void finishedRetreivingAdvertiserId(String advertiserId) {
+					if (advertiserId != null) {
+						if (verbose) {
+							Log.i(TAG, "advertiserId " + advertiserId);
+						}
+						String passedClientId = passClientId(activity, clientId);
+						readyListener.advertiserIdReady(advertiserId, passedClientId);
+					}
+				}
+
+				@Override
+				public void failedRetreivingAdvertiserId(GaltaFenError error) {
+					if (verbose) {
+						Log.i(TAG, error.toString());
+					}
+					// An opted-out user is told through the global event listener when one is set;
+					// otherwise the SDK shows its own localised opt-out dialog. This holds for
+					// count requests too.
+					if (error == GaltaFenError.API_ERROR_USER_OPT_OUT) {
+						if (eventListener != null) {
+							eventListener.onError(error);
+						} else {
+							showOptOutDialog(activity);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Each string falls back to the localisation default for its key when no localised value is
 	 * available.
 	 */
